The seen and now-playing badges on favorite movie tiles are only worked out when a row is bound, so they go stale when playback starts, stops or moves to another movie. The only remedy today is rebinding every row in full. Give hosts a refreshPlaybackBadges() call that brings the badges up to date on their own. Existing binding, taps and edit mode must behave as before.

Both badges are computed inside the row bind. eyeImage depends on item.isAlreadySeen and item.seenPos, and activeImg depends on IsraelMainActivity.moviePlaying and IsraelMainActivity.playingMovieId. The now-playing inputs are static state that can change while the rows stay on screen, and nothing here observes them. A bound tile therefore keeps its old badge until something rebinds it. The rebinding visible in the property setters is notifyDataSetChanged(), which is far too broad for two small icons, because a full bind probably also sets the texts and requests the poster again.

RecyclerView already supports partial binds through change payloads, so I use one. refreshPlaybackBadges() calls notifyItemRangeChanged over all items with a private marker object, and the payload overload of onBindViewHolder recognises that marker and updates only the badges. The simpler choice would be a method that just calls notifyDataSetChanged(), but hosts can already get that effect by assigning editMode its current value, and it would keep the cost I want to avoid. I also considered refreshing only the row whose id matches playingMovieId. That would miss the row that has just stopped playing, unless the adapter also remembered the previous id. Covering the whole range avoids that bookkeeping.

The two setVisible calls move into a bindBadges helper that both the full bind and the partial bind use, so their conditions cannot drift apart. The partial path runs only when the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary bind. This matters because RecyclerView passes an empty list when a row needs a full update, including when a full change and a badge refresh are merged. An empty adapter is harmless, since a range of zero items changes nothing.

Take a tile whose movies_id equals 7, bound while moviePlaying is false. activeImg is hidden. If playback then sets moviePlaying to true and playingMovieId to 7, the present code leaves the badge hidden until the next full bind. With the new call, the partial bind evaluates the same condition as true and shows the badge. Similarly, if a movie with isAlreadySeen true goes from seenPos 0 to 120 on the same object, the eye appears after the refresh, while seenPos 0 still keeps it hidden.

MainFavoriteAdapter and HistoryAdapter each hold their own private instance of this adapter, so each has to call the new method itself when playback changes; until then they get exactly what they get today. A test should bind a row, change the playing id, call refreshPlaybackBadges() and check that activeImg changes on both the old and the new playing row. It should also check that an empty payload list still leads to a full bind, and that the click handlers set by the earlier bind still work after a badge refresh.

@@ -51,6 +51,9 @@
             }
             notifyDataSetChanged()
         }
+    // Marks a change that touches only the seen and now-playing badges of a row.
+    private val badgesPayload = Any()
+
     var editMode: Boolean = false
         set(value) {
             field = value
@@ -110,13 +113,35 @@
             holder.binding.movieMainContainer.callOnClick()
         }
 
+        bindBadges(holder, item)
+    }
+
+    // A badge-only change leaves the poster, texts, size and click handlers of the row as they
+    // are; any other change binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgesPayload }) {
+            bindBadges(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the seen and now-playing badges of all rows up to date without a full rebind. Call
+     * it after playback starts, stops or moves on to another movie.
+     */
+    fun refreshPlaybackBadges() {
+        notifyItemRangeChanged(0, itemCount, badgesPayload)
+    }
+
+    private fun bindBadges(holder: ViewHolder, item: MovieObject) {
         // The seen badge needs both the flag and a positive saved position, so isAlreadySeen with
         // seenPos 0 stays hidden.
         holder.binding.eyeImage.setVisible(item.isAlreadySeen && item.seenPos > 0)
 
         // Compares playingMovieId with this movie's id only while moviePlaying is true, as of the
-        // last bind.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == list[position].movies_id)
+        // last full or badge-only bind.
+        holder.binding.activeImg.setVisible(IsraelMainActivity.moviePlaying && IsraelMainActivity.playingMovieId == item.movies_id)
     }
 
     override fun getItemCount(): Int {
